RetrofitClient configures every request by changing builders that all requests share. If two requests are set up at the same moment, they can disturb each other: one may end up without its header interceptor, with two of them, or with the one meant for the other call. A base URL reset during a build goes through the same shared state. Setting up a request should be independent of any other in progress, and each result should carry exactly its own header interceptor and one consistent base URL. Existing methods, timeouts, parsing and URL validation must keep working as they do.

The class keeps one OkHttpClient.Builder and one Retrofit.Builder as fields and treats them as scratch space. Each call to buildRetrofit clears the interceptor list on the shared OkHttp builder, adds a HeaderInterceptor for the given token, builds a client, hands it to the shared Retrofit builder and builds that. On a single thread this is correct, because the clear removes what the previous call left behind. Nothing makes those steps one unit, though, and neither builder is meant to be changed from several threads.

Take two threads that call buildRetrofit with the tokens "A" and "B". If both run the clear before either adds, the list then receives both interceptors, and whichever client is built last has two HeaderInterceptors instead of one. If instead the first thread clears and adds "A", and the second clears before the first builds but adds "B" only afterwards, the first client is built with no HeaderInterceptor at all. The same gap exists on the Retrofit side: between client(...) and build() on one thread, another thread can put its own client in place. In each case the caller gets a Retrofit that looks fine and sends the wrong headers.

Whether this happens in practice depends on the calling threads. The hold check and quote APIs each ask the singleton for a Retrofit whenever they create a service, so builds are frequent. Some of them probably start inside Rx chains that are already off the main thread. I would still have to check each call site to be sure, but a process-wide singleton should not depend on that answer.

The obvious small remedy is a lock around the clear, add and build steps, taken in resetBaseUrl as well. That would be correct. I prefer to remove the shared mutation, because the lock only protects code that remembers to take it, and the next per-request option would again be set on a builder that every other request sees. Both libraries are designed for the other approach: OkHttpClient is immutable and has newBuilder(), and a Retrofit.Builder is cheap to create.

So the constructor builds one OkHttpClient with the existing 10-second timeouts and retry setting, and keeps the RxJava2 call adapter factory and the Gson converter factory as final fields. buildRetrofit derives a private builder with httpClient.newBuilder(), adds the interceptor there, and assembles a fresh Retrofit.Builder from the stored URL and factories. With "A" and "B" in any interleaving, the first client holds one interceptor for "A" and the second holds one for "B", since the base client has none and no list is shared. The clear is no longer needed.

I want to be sure this does not multiply resources. A client made through newBuilder() keeps the connection pool and dispatcher of the client it came from, so requests still draw on one pool and one set of threads. It also carries over the TLS socket factory that the base client has already set up. The present code calls build() on a builder with no socket factory configured, which probably makes OkHttp create a new one each time, so connection reuse should be no worse and may improve. I treat that as a side benefit and promise nothing about it.

The base URL needs more care, because it is the one piece that really changes. The settings screen and ApiUrls both call resetBaseUrl. I keep it as a volatile HttpUrl that is read once per build, so a Retrofit gets either the old URL or the new one, and a build that starts after a reset has finished gets the new one. Retrofit instances built before the reset keep their address, as they do now.

Validation must stay where it is. Today Retrofit.Builder.baseUrl parses the string inside resetBaseUrl, so a bad value throws there and the previous URL stays in the builder. For example, a URL whose path is "/v1" with no trailing slash is rejected with an IllegalArgumentException at the reset. If I stored the raw string, that failure would move to the next request and break every build after it. I therefore let a throwaway Retrofit.Builder parse the value and take the HttpUrl back from baseUrl(). The exceptions are the same, and the field is assigned only after parsing succeeds.

Two resets can also overlap. One could read an older marketApiUrl, pause, and store it after the other has stored the newer value. Making resetBaseUrl synchronized closes that, because the later one to enter reads the URL again. Builds take no lock. The constructor still reads the URL before AppConfig.gson, so the order of first access to those classes stays the same, and the Gson instance is still captured once.

A test should build from many threads with distinct tokens and check that each resulting client has exactly one interceptor, and that the instances differ between clients. It should also check that connectionPool() and dispatcher() are the same objects across two built clients. For the URL, it should change marketApiUrl, call resetBaseUrl and compare baseUrl() on a Retrofit built before with one built after. It should then set a value without the trailing slash, expect the exception from the reset itself, and confirm that the next build still uses the last good URL.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared pair of OkHttp and Retrofit builders, configured once for the market API base
- * URL. From them it builds a new Retrofit per request, carrying a HeaderInterceptor for the given
+ * Keeps one shared OkHttpClient, one set of Retrofit factories and the market API base URL, and
+ * never modifies them while building. Each request gets its own OkHttp and Retrofit builders, so
+ * threads can build at the same time. The new Retrofit carries a HeaderInterceptor for the given
  * token. A loading dialog is shown when a live Activity is passed. Observable services subscribe
  * on the io scheduler, and responses are parsed with the app's Gson instance.
  */
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,27 +30,32 @@
 public class RetrofitClient {
     public static final String TAG = "d";
 
-    private Retrofit.Builder retrofitBuilder;
-    private OkHttpClient.Builder httpClientBuilder;
+    // Never modified after construction; each request derives its own builders from these.
+    private final OkHttpClient httpClient;
+    private final RxJava2CallAdapterFactory callAdapterFactory;
+    private final GsonConverterFactory converterFactory;
+
+    // Replaced as a whole by resetBaseUrl, so a build sees either the old or the new URL.
+    private volatile HttpUrl baseUrl;
 
     RetrofitClient() {
         // The same 10-second value is used for the connect, read and write timeouts, and OkHttp
         // retries failed connections.
         long connnect_timeout = 10;
-        httpClientBuilder =
+        httpClient =
                 new OkHttpClient.Builder()
                         // 设置超时
                         .connectTimeout(connnect_timeout, TimeUnit.SECONDS)
                         .readTimeout(connnect_timeout, TimeUnit.SECONDS)
                         .writeTimeout(connnect_timeout, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true);
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(ApiUrls.marketApiUrl)
-                // 用于处理rxjava2返回结果
-                .addCallAdapterFactory(RxJava2CallAdapterFactory
-                        .createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                // json转换器
-                .addConverterFactory(GsonConverterFactory.create(AppConfig.gson));
+                        .retryOnConnectionFailure(true)
+                        .build();
+        baseUrl = readBaseUrl();
+        // 用于处理rxjava2返回结果
+        callAdapterFactory = RxJava2CallAdapterFactory
+                .createWithScheduler(io.reactivex.schedulers.Schedulers.io());
+        // json转换器
+        converterFactory = GsonConverterFactory.create(AppConfig.gson);
     }
 
     /**
@@ -76,21 +83,39 @@
                 CacheReleaser.getInstance().showDialog(context);
             }
         }
-        // The builder is shared, so clearing first leaves each built client with only this token's
-        // HeaderInterceptor instead of one added per earlier call.
-        httpClientBuilder.interceptors().clear();
-        httpClientBuilder.addInterceptor(new HeaderInterceptor(Token));
-        return retrofitBuilder
-                .client(httpClientBuilder.build())
+        // newBuilder copies the shared client's settings and keeps its connection pool and
+        // dispatcher, while the interceptor added here belongs to this request alone.
+        OkHttpClient requestClient = httpClient.newBuilder()
+                .addInterceptor(new HeaderInterceptor(Token))
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .client(requestClient)
                 .build();
     }
 
     /**
      * The constructor reads the base URL only once, so call this after ApiUrls.marketApiUrl
-     * changes for later builds to use the new value.
+     * changes for later builds to use the new value. An invalid URL is rejected here and the
+     * previous one stays in use. Overlapping resets run one after the other, so a stale URL cannot
+     * overwrite a newer one.
      */
-    public void resetBaseUrl() {
-        retrofitBuilder.baseUrl(ApiUrls.marketApiUrl);
+    public synchronized void resetBaseUrl() {
+        baseUrl = readBaseUrl();
+    }
+
+    /**
+     * Lets Retrofit parse and check ApiUrls.marketApiUrl, so a bad value fails at once and not in
+     * a later request.
+     */
+    private HttpUrl readBaseUrl() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiUrls.marketApiUrl)
+                .client(httpClient)
+                .build()
+                .baseUrl();
     }
 
 }
